Once a message has been handed to the coordinator, nothing can stop it. A large video or file picked by mistake keeps uploading until the server answers or the connection fails. Callers need a `cancelSend(entity)` that gives up on a send still waiting for the server, using the same entity instance they passed in. The message should end up like any other unsent one, stored as failed and reported through the existing failure callback with a `CancellationException`, but not counted as a send failure in analytics. Cancelling after the reply has arrived should change nothing, and other sends must be unaffected.

Every send started through `sendMessage` ends up in `doSendMessage`, which subscribes to the service call and throws the subscription away. Its own comment says so: the subscription is not kept, so it cannot be cancelled. For a line of text that hardly matters, but the same method also waits on uploads, and there the user is stuck with the choice until the server answers or the call breaks. The chat view model starts its sends with `sendMessage` and implements the listener interface, so it is the natural place for a cancel action to come from, and the coordinator has nothing to offer it.

The obvious answer is to keep each `Disposable` in a map keyed by entity. I do not like how that plays out. The entry has to exist before a call that might finish at once, it has to be removed on every ending, and a second send of the same entity must not have its entry removed by the first. Hash keys are risky as well, because saving the reply changes the entity's id. Disposing the whole chain would also be silent: no status written, no listener told, and a local save possibly cut off halfway.

Instead I give the coordinator one subject of cancelled entities and let each send listen to it for its own instance. `cancelSend` only publishes the entity. Inside `doSendMessage` the service call is combined with that signal through `ambWith`, which follows whichever source acts first and disposes the other. If the reply or an error comes first, the send drops its interest in the subject, so nothing accumulates. If the cancel comes first, the service call is disposed, which for an upload probably aborts the request.

The position of `ambWith` before the `flatMap` is deliberate. Once a reply is in, the server has the message, and the local row should take over the server's id whatever the user does next. So a late cancel finds no one listening, the save runs to its end and success is reported. A send therefore ends as cancelled or as answered, never as both.

The signal travels as an ordinary item, the client entity itself, and only becomes an error inside the `flatMap`. Making it an error earlier would be shorter, but an error from the losing side of `ambWith` goes to RxJava's global handler, and a cancel racing with a reply could then bring the app down. A losing item is just dropped. Comparing by reference is enough to tell the two apart, since the reply is an entity built from the server's answer and not the instance the caller holds. I also take only one signal per send, so a double tap on cancel cannot fail the same send twice.

Threads need some care. `cancelSend` will typically be called from the main thread, and the subject delivers on that same thread. The failure path stores status 2, and the DAO may well refuse to write there. I have the cancellation error delivered on the io scheduler, so the write and the failure callback run off the caller's thread. Listeners that touch views must already cope with that if network results reach them on a background thread, which is probably the case but worth checking in the view model.

Take an entity whose upload is waiting when the user changes their mind. Under the present lines there is no call to make: the reply eventually comes, the entity gets the server's id and status 0, and `notifyMessageSend` fires. With the new lines, `cancelSend` on that entity passes the filter, wins over the call and becomes a `CancellationException` with the text "Send cancelled". The entity gets status 2 and the listeners get the failure. A second entity being sent at the same moment fails the reference check and carries on.

Reusing `sendMessageFailed` gives the stored status and the callback for free, and it avoids a new method on `IMessageListener` that every implementer would have to deal with. The one thing that does not fit is analytics: a cancel is a decision, not a fault, and counting it would inflate both the general and the image failure events. So those two events are skipped for a `CancellationException`, while the debug log line stays. Every other failure is logged as before.

There are limits I want stated in the method's comment. The entity must be the same instance that was sent, since an equal copy read back from the database will not match. Cancelling is also not a recall: if the server took the message in just before the call was dropped, it may still exist there.

Tests can use a subject in place of the service reply and an immediate io scheduler. They should pin down that cancelling a waiting send stores status 2, gives exactly one failure callback with a `CancellationException` and logs no failure event; that a cancel after the reply leaves status 0 and the success callback alone; that cancelling one entity leaves another pending; and that the same entity can be sent again afterwards.

@@ -34,10 +34,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.MultipartBody;
 
@@ -50,6 +54,11 @@
      * already present, so each listener is called once per event.
      */
     private List<IMessageListener> messageListeners = new LinkedList<>();
+    /**
+     * Carries each entity passed to cancelSend to the send that is waiting for it. It is serialized
+     * because cancelSend may be called from any thread.
+     */
+    private Subject<MessageEntity> cancelledSends = PublishSubject.<MessageEntity>create().toSerialized();
 
     public void registerListener(IMessageListener listener) {
         if (!messageListeners.contains(listener)) {
@@ -132,17 +141,30 @@
     }
 
     /**
+     * Gives up on a send started through sendMessage that is still waiting for the server. The
+     * entity must be the same instance that was sent. The message is stored as failed and listeners
+     * get onMessageSendFailed with a CancellationException. Without a waiting send, for example
+     * once the reply has arrived, this does nothing. A message the server has already taken in is
+     * not recalled.
+     */
+    public void cancelSend(MessageEntity entity) {
+        cancelledSends.onNext(entity);
+    }
+
+    /**
      * Sets status 2 and stores it before telling listeners. If that update fails, listeners are
-     * still told.
+     * still told. A cancelled send takes the same path but is not reported to Analytics.
      */
     private void sendMessageFailed(MessageEntity messageEntity, Throwable e) {
         Log.d("Send_Message_Failed", String.valueOf(e.getMessage()));
 
-        // type 10: image message
-        if (messageEntity.getType() == MessageContent.MESSAGE_TYPE_IMAGE) {
-            Analytics.logMsgEvent("Send_Image_Message_Failed", e, messageEntity.getTypeName());
-        }
-        Analytics.logMsgEvent("Send_Message_Failed", e, messageEntity.getTypeName());
+        if (!(e instanceof CancellationException)) {
+            // type 10: image message
+            if (messageEntity.getType() == MessageContent.MESSAGE_TYPE_IMAGE) {
+                Analytics.logMsgEvent("Send_Image_Message_Failed", e, messageEntity.getTypeName());
+            }
+            Analytics.logMsgEvent("Send_Message_Failed", e, messageEntity.getTypeName());
+        }
         // Status 2 is stored for a failed send, while saveSendResponse sets 0 once the server has
         // answered.
         messageEntity.setStatus(2);
@@ -188,15 +210,28 @@
 
     /**
      * Errors from the send and from saving the reply both reach sendMessageFailed, because
-     * doOnError sits after the flatMap. The subscription is not kept, so it cannot be
-     * cancelled.
+     * doOnError sits after the flatMap. A cancelSend for this entity ends the wait for the reply
+     * and takes the same error path. Once the reply has arrived, it has no effect.
      */
     private void doSendMessage(Observable<MessageEntity> sendMessageObservable, MessageEntity entity) {
+        // The signal is the client entity itself, which tells it apart from a server reply. take(1)
+        // keeps a repeated cancel from failing the send twice.
+        Observable<MessageEntity> cancelSignal = cancelledSends
+                .filter(cancelledEntity -> cancelledEntity == entity)
+                .take(1);
+
+        // ambWith follows whichever source acts first and disposes the other, so a send is either
+        // answered or cancelled, never both. The cancellation error moves to the io scheduler
+        // because the failure path writes to the database.
         // flatMap waits for the server reply before saving, so listeners hear of success only
         // after the local row holds the server id. The empty error consumer keeps the
         // already-handled error from going to RxJava's global error handler.
         sendMessageObservable
-                .flatMap(sendResponseEntity -> saveSendResponse(entity, sendResponseEntity))
+                .ambWith(cancelSignal)
+                .flatMap(sendResponseEntity -> sendResponseEntity == entity
+                        ? Observable.<MessageEntity>error(new CancellationException("Send cancelled"))
+                                .subscribeOn(Schedulers.io())
+                        : saveSendResponse(entity, sendResponseEntity))
                 .doOnError(throwable -> sendMessageFailed(entity, throwable))
                 .subscribe(messageEntity -> {
                     notifyMessageSend(messageEntity);
@@ -440,7 +475,8 @@
     /**
      * Callbacks for sends started through sendMessage. Success comes after the reply is saved,
      * progress comes only from uploads with an observer, and failure comes after status 2 is
-     * written.
+     * written. A send stopped by cancelSend is reported as a failure whose error is a
+     * CancellationException.
      */
     public interface IMessageListener {
         void onMessageSend(MessageEntity messageEntity);
